The paging test for the order screen only covers the first tab. The other three tabs are never filled past ten orders, so a second page that fails to load there, or comes back wrong for the tab holding two statuses, goes unnoticed. Nothing checks either that an order arriving with a later page can be opened. Please cover paging in all four tabs, and opening an order from a second page. A test that taps an order its tab has not loaded should fail by saying so, rather than tapping something else.

tabsLoadTheirOrdersTenAtATime makes eleven copies of the newest status 0 order, starts the screen and looks only at tab 0. The copies keep the status of the order they come from, so the other three tabs gain nothing from the setup. Their second page is therefore not exercised by this test at all, although each tab asks for a different set of statuses and could go wrong separately.

The last tab is the most interesting one, because it lists both 3 and 6. A page boundary falling inside a mixture of two statuses is where a request that handles only one of them, or fetches them apart, would lose or misplace orders. I want the added orders to alternate between the statuses of their tab. With `statuses[i % statuses.length]` and eleven rounds, the last tab gets 3 for i = 0, 6 for i = 1 and so on, which makes six orders of status 3 and five of status 6. A tab with one status simply gets that status eleven times.

To do that the paging test needs the same table of statuses by tab that tabsListTheStoresOrdersByStatus keeps as a local array. Copying the array would leave two places to keep in step, so I lift it into a constant, TAB_STATUSES, and carry the remark about tab order along with it. The listing test compares exactly the same statuses as before. I considered a separate paging test for each tab, but they would differ only in an index, and a loop whose messages carry the tab number says just as clearly which one broke.

The copies are always made from the newest status 0 order, with the status overwritten. Taking the newest order of each tab instead would assume the stub has one for every status, and I would rather not rest the test on that. The price is that a copied order with status 1 or 3 may lack fields a real one has, such as a signing time. The rows probably cope with that, but it has to be checked when the test runs. All copies also share one createdTime, so the comparison relies on the stub keeping equal times in insertion order, as the present test already does for status 0.

The numbering has to change too. Today the ids are "61" followed by i, and repeating that for four tabs would produce the same ids four times. It also makes "DD611" (i = 1) the beginning of "DD6110" (i = 10), so looking for the first code in a text showing the second one succeeds wrongly. I use 61000 plus the number of orders the stub holds at that moment. With 20 orders present the next copy is 61020 and the one after it 61021, since each copy is stored before the next number is taken. The codes all have the same width, so none is a prefix of another.

Once all tabs are paged, the test opens the last order of tab 0. The list holds more than ten orders by then, so that last one came with the second page. If the tab's list and its click handling disagree about positions after loading more, this is where it shows. openDetail hands over to detail, which looks for the order's code on screen, so the prefix-free numbering matters here.

openDetail itself has a trap that paging makes easier to hit. For an id that is missing from li_content, indexOf gives -1, the click goes to position 0, and that is the pull header. The test then fails later for a reason that hides the cause. With the new assertion an id such as 61050 that is absent from tab 0 stops with "order 61050 in tab 0". An id at index 11 still clicks position 12, so a caller naming an order its tab has loaded sees no difference.

What the test should pin down is, for every tab, ten orders at first, more than ten after onLoadMore, and then the complete list in the backend's order. The comparison covers the whole list, so a repeated or skipped order at the page boundary fails as well. I leave a third page alone: eleven extra orders are enough to cross one boundary, and each further order only makes the screen slower to lay out.

@@ -63,6 +63,9 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** The statuses each tab lists, by tab position; tab order does not follow status order. */
+    private static final String[][] TAB_STATUSES = {{"0"}, {"2"}, {"1"}, {"3", "6"}};
+
     private List<JsonObject> orders(String... statuses) {
         // Keeps the orders whose status is one of the given codes and sorts them newest first by
         // comparing createdTime as plain strings, which matches time order only while every
@@ -169,9 +172,11 @@
     /** Taps the order in a tab (the list's first row is its pull header) and waits for its detail. */
     private OrderFormDetailFragment openDetail(OrderFormActivity a, int tab, String id) {
         ChildOrderFormFragment t = tab(a, tab);
-        // Adds one to the list index because row 0 is the pull header; an id missing from the tab
-        // gives index -1 and so clicks the header.
-        t.xlv_content.performItemClick(null, ids(t.li_content).indexOf(id) + 1, 0);
+        int index = ids(t.li_content).indexOf(id);
+        // Row 0 is the pull header, so the click adds one to the list index; an order the tab has
+        // not loaded has index -1 and fails here instead of clicking the header.
+        assertTrue("order " + id + " in tab " + tab, index >= 0);
+        t.xlv_content.performItemClick(null, index + 1, 0);
         return detail(a, id);
     }
 
@@ -206,10 +211,7 @@
     @Test
     public void tabsListTheStoresOrdersByStatus() {
         OrderFormActivity a = orderScreen();
-        // Tab order does not follow status order: tab 0 holds status 0, tab 1 status 2, tab 2
-        // status 1, and tab 3 both 3 and 6.
-        String[][] statuses = {{"0"}, {"2"}, {"1"}, {"3", "6"}};
-        for (int i = 0; i < 4; i++) assertEquals("tab " + i, ids(orders(statuses[i])), ids(tab(a, i).li_content));
+        for (int i = 0; i < 4; i++) assertEquals("tab " + i, ids(orders(TAB_STATUSES[i])), ids(tab(a, i).li_content));
         String shown = visibleText(tab(a, 0).getView());
         // Each new order's number is shown with its label prefix in the first tab.
         for (JsonObject o : orders("0")) assertTrue(shown, shown.contains("订单号：" + o.get("orderCode").getAsString()));
@@ -225,24 +227,33 @@
     @Test
     public void tabsLoadTheirOrdersTenAtATime() {
         JsonObject seedOrder = orders("0").get(0);
-        // Eleven copies of the first new order, each with its own id and code, push status 0 past
-        // ten orders so that a second page is needed.
-        for (int i = 0; i < 11; i++) {
-            JsonObject o = seedOrder.deepCopy();
-            o.addProperty("retailOrderId", "61" + i);
-            o.addProperty("orderCode", "DD61" + i);
-            state().orders(PHONE).add(o);
+        // Eleven copies of the first new order for each tab, taking the tab's statuses in turn,
+        // push every tab past ten orders so that a second page is needed.
+        for (String[] statuses : TAB_STATUSES)
+            for (int i = 0; i < 11; i++) {
+                JsonObject o = seedOrder.deepCopy();
+                // Numbers of equal width, so that no order code is the beginning of another.
+                String number = String.valueOf(61000 + state().orders(PHONE).size());
+                o.addProperty("retailOrderId", number);
+                o.addProperty("orderCode", "DD" + number);
+                o.addProperty("status", statuses[i % statuses.length]);
+                state().orders(PHONE).add(o);
+            }
+        OrderFormActivity a = orderScreen();
+        for (int i = 0; i < 4; i++) {
+            ChildOrderFormFragment t = tab(a, i);
+            // Only the first ten arrive on the initial load.
+            assertEquals("tab " + i, 10, t.li_content.size());
+            t.onLoadMore();
+            settle();
+            // onLoadMore completes later, so the test polls until the list grows past the first
+            // page and then expects every order of the tab's statuses, newest first.
+            waitFor("second page of tab " + i, () -> t.li_content.size() > 10);
+            assertEquals("tab " + i, ids(orders(TAB_STATUSES[i])), ids(t.li_content));
         }
-        OrderFormActivity a = orderScreen();
-        ChildOrderFormFragment t = tab(a, 0);
-        // Only the first ten arrive on the initial load.
-        assertEquals(10, t.li_content.size());
-        t.onLoadMore();
-        settle();
-        // onLoadMore completes later, so the test polls until the list grows past the first page
-        // and then expects every status 0 order, newest first.
-        waitFor("second page", () -> t.li_content.size() > 10);
-        assertEquals(ids(orders("0")), ids(t.li_content));
+        // The last order came with the second page; detail looks for its code on screen.
+        List<String> loaded = ids(tab(a, 0).li_content);
+        openDetail(a, 0, loaded.get(loaded.size() - 1));
     }
 
     // ------------------------------------------------------------ E2
